The test server behind the IOUtils checks only knows one way to fail: paths starting with /missing get a 404. Nothing shows how the download and HTTP helpers treat a server error. Nothing shows whether a legitimate empty response counts as success or failure. Both come up in real use. A helper that only checks for 404 would quietly save a 500 error page as a downloaded file. One that confuses "no bytes" with "failure" would reject empty files. The server should be able to give both answers, and the tests should pin down the expected result of each.

Today the server's single handler picks a body from the path. /plain.txt gets TEXT, the 3000 'a' bytes. /method echoes the request method. Everything else gets the gzip of TEXT. The status is 200 unless the path starts with /missing, in which case it is 404. So the failure side of every download and HTTP helper is only ever exercised by a 404, plus the refused connection on port 1 in the HTTP test. A path like /broken.txt currently gets status 200 and the gzip bytes of TEXT. A request for /empty currently gets the same gzip bytes with 200. Neither of those is a different kind of response.

The gap matters because "not 404" and "success" are not the same thing. If IOUtils tested only for 404, a 500 from a real server would be written to disk and reported as true. The tests would never notice, because the fixture cannot produce a 500. The opposite risk sits with empty bodies. The tests already establish that readFull of an empty stream gives an empty array rather than null. What a zero-length HTTP body gives through synDownloadFile and doHttpConnection is not pinned down anywhere. A helper that treats zero bytes read as a failure would break on legitimately empty files.

I want the fixture to grow two responses, each following the convention it already uses. A second status prefix, /broken, answers 500. That matches how /missing is matched with startsWith, so /broken.txt is the natural path to use. A fixed path, /empty, answers 200 with no body. It sits alongside /plain.txt and /method in the body selection. Every other path keeps the gzip fallback. The status choice becomes a small chain: /missing gives 404, /broken gives 500, and everything else gives 200.

The empty body needs care with the JDK HttpServer. In sendResponseHeaders, a length of 0 does not mean "no body". It means the length is unknown and the response is sent chunked. Only -1 declares that nothing follows. If I passed body.length straight through for /empty, the client would see a chunked response. That still reads as empty, but it is not what the test claims to check, which is a plain Content-length 0 response. So the call passes -1 when the body is empty and body.length otherwise, with a comment saying why. I also only write to the response stream when there is something to write. With -1, the stream accepts no bytes, and I would rather not depend on how it treats a zero-length write.

Why a separate prefix rather than a status carried in the query string or a generic /status/NNN path? The fixture comment describes paths, and the two existing failure and success cases are plain path checks. Keeping the same shape keeps the header comment readable and the handler a single expression per decision. I only need one non-404 error to show that failure depends on the status class rather than on one specific code, and 500 is the obvious representative.

In the download test, the new sync case mirrors the 404 one. synDownloadFile of /broken.txt must return false, and the target file must not exist afterwards. That second check matters most: it is exactly the "saved the error page" failure. The 500 still sends a body, the gzip bytes, just as the 404 does. The existing comment about failures coming from the status code rather than from an empty response therefore still holds for both codes.

The async part gets a third download, of /broken.txt, into async3.txt. Waiting for finished.size() == 2 becomes waiting for 3. The old check, contains(true) && contains(false), would be too weak with three results: two trues and a false would pass it. So I replace it with counts, taken with Collections.frequency: exactly one true and exactly two false. That is stricter than before, not looser, and it still does not assume an order. By the time Wait.until returns, all three callbacks have added their result, so iterating the synchronized list is safe. I also assert that async2.txt and async3.txt do not exist. The sync path leaves no file on failure, and the async path is probably the same download run on another thread, so it should behave the same way. The comment above the old check talks about two downloads and "one true and one false", so it has to be rewritten to say three downloads and the counts.

In the HTTP test, doHttpConnection of /broken.txt with GET must give null, like the 404 and the refused connection. The comment there lists "a 404 and a refused connection", so it gains the 500 to stay true.

The empty body deserves its own small test rather than being folded into the failure tests, because it is the success side. synDownloadFile of /empty into a fresh nested directory must return true and leave a file that exists with length 0. doHttpConnection of /empty must return an empty array, not null. For the overwrite case I first download /plain.txt into the same path, then /empty. The file must end up at length 0. This pins down that an empty download truncates rather than leaving the 3000 old bytes in place, which the existing gzip-over-plain download cannot show, since both give the same 3000 bytes.

Concretely, a GET of /broken.txt today gets status 200 with the gzip bytes of TEXT. doHttpConnection would return those bytes, and synDownloadFile would return true and save them. Under the new fixture the same request gets status 500 with the same bytes. The tests then expect null and false respectively, with no file saved. A GET of /empty today also gets 200 with the gzip bytes. Under the new fixture it gets 200 with a Content-length of 0. The tests expect true with a 0-byte file from the download, and an array of length 0 from doHttpConnection.

The header comment at the top of the file describes each path the server answers. It must name /empty with its empty body and the /broken prefix with status 500. Otherwise it would silently be wrong about the fixture.

Nothing else in the fixture changes. The Content-Type header, the gzip encoding marker on /packed.gz and the port handling stay as they are. The existing assertions on /plain.txt, /packed.gz, /packed.txt.gz and /method keep their paths and expected values, because the body choice for those paths is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks IOUtils download, HTTP and file helpers against a JDK HttpServer bound to a free loopback
- * port. The server answers /plain.txt with 3000 'a' bytes and /method with the request's method
- * name. Every other path gets the gzip of those bytes, marked with Content-Encoding gzip only for
- * /packed.gz. Paths beginning with /missing get status 404. The tests compare the saved or
- * returned bytes with TEXT and check the failure results, false or null.
+ * port. The server answers /plain.txt with 3000 'a' bytes, /method with the request's method
+ * name and /empty with no bytes at all. Every other path gets the gzip of those bytes, marked with
+ * Content-Encoding gzip only for /packed.gz. Paths beginning with /missing get status 404 and
+ * paths beginning with /broken get status 500. The tests compare the saved or returned bytes with
+ * TEXT and check the failure results, false or null.
  */
 package com.renlatec.android.payment.sdk.tools;
 
@@ -62,7 +63,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = "/plain.txt".equals(path) ? TEXT : "/method".equals(path) ? exchange.getRequestMethod().getBytes() : packed.toByteArray();
+            byte[] body = "/plain.txt".equals(path) ? TEXT : "/method".equals(path) ? exchange.getRequestMethod().getBytes()
+                    : "/empty".equals(path) ? new byte[0] : packed.toByteArray();
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // Only /packed.gz declares its compression, so /packed.txt.gz serves the same gzip
             // bytes as opaque content.
@@ -71,9 +73,14 @@
             }
             // A 404 still sends a body, so the failures below come from the status code, not from
             // an empty response.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
+            // HttpServer reads a length of 0 as "chunked, length unknown"; only -1 declares that no
+            // body follows, which is what /empty is meant to send.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (body.length > 0) {
+                    out.write(body);
+                }
             }
         });
         server.start();
@@ -107,14 +114,21 @@
         assertFalse(IOUtils.synDownloadFile(base + "/missing.txt", folder.getRoot() + "/missing.txt"));
         // A 404 returns false and leaves no file behind.
         assertFalse(new File(folder.getRoot() + "/missing.txt").exists());
+        // A 500 fails the same way: false, and its error body is not saved as the download.
+        assertFalse(IOUtils.synDownloadFile(base + "/broken.txt", folder.getRoot() + "/broken.txt"));
+        assertFalse(new File(folder.getRoot() + "/broken.txt").exists());
 
         final List<Boolean> finished = Collections.synchronizedList(new ArrayList<Boolean>());
         IOUtils.asynDownloadFile(base + "/plain.txt", folder.getRoot() + "/async.txt", result -> finished.add(result));
         IOUtils.asynDownloadFile(base + "/missing.txt", folder.getRoot() + "/async2.txt", result -> finished.add(result));
-        Wait.until(() -> finished.size() == 2);
-        // The two downloads finish in no fixed order, so only the presence of one true and one
-        // false is checked.
-        assertTrue(finished.contains(true) && finished.contains(false));
+        IOUtils.asynDownloadFile(base + "/broken.txt", folder.getRoot() + "/async3.txt", result -> finished.add(result));
+        Wait.until(() -> finished.size() == 3);
+        // The three downloads finish in no fixed order, so only the count of each result is
+        // checked: one true for the 200, and one false each for the 404 and the 500.
+        assertEquals(1, Collections.frequency(finished, true));
+        assertEquals(2, Collections.frequency(finished, false));
+        assertFalse(new File(folder.getRoot() + "/async2.txt").exists());
+        assertFalse(new File(folder.getRoot() + "/async3.txt").exists());
         assertArrayEquals(TEXT, Files.readAllBytes(new File(folder.getRoot() + "/async.txt").toPath()));
     }
 
@@ -125,8 +139,26 @@
         assertArrayEquals(TEXT, IOUtils.doHttpConnection(base + "/packed.gz", "GET"));
         assertEquals("PUT", new String(IOUtils.doHttpConnection(base + "/method", "PUT")));
         assertNull(IOUtils.doHttpConnection(base + "/missing.txt", "GET"));
-        // Both a 404 and a refused connection on port 1 give null rather than an exception.
+        assertNull(IOUtils.doHttpConnection(base + "/broken.txt", "GET"));
+        // A 404, a 500 and a refused connection on port 1 all give null rather than an exception.
         assertNull(IOUtils.doHttpConnection("http://127.0.0.1:1/closed", "GET"));
+    }
+
+    @Test
+    public void emptyBodyIsAnEmptyResultNotAFailure() throws Exception {
+        // /empty answers 200 with no body, so an empty file or array counts as success, unlike the
+        // failures above that give false or null.
+        String local = folder.getRoot() + "/d/empty.txt";
+        assertTrue(IOUtils.synDownloadFile(base + "/empty", local));
+        assertTrue(new File(local).isFile());
+        assertEquals(0, new File(local).length());
+        assertArrayEquals(new byte[0], IOUtils.doHttpConnection(base + "/empty", "GET"));
+
+        // An empty download over an existing file leaves it empty rather than keeping the old bytes.
+        assertTrue(IOUtils.synDownloadFile(base + "/plain.txt", local));
+        assertEquals(TEXT.length, new File(local).length());
+        assertTrue(IOUtils.synDownloadFile(base + "/empty", local));
+        assertEquals(0, new File(local).length());
     }
 
     @Test
